The click tests only show that groups come back as the tree was built. Nothing checks that a collapsed group opened by a click shows its member, keeps that state when its parent closes and reopens, and closes again on a second click.

The fixture builds a root with two groups. dev is collapsed right after alice is added, and sales is expanded so bob shows. The only click test closes and reopens the root, then expects company, dev, sales, bob. That proves the states set while building survive a parent's close. It never touches a group row, so every expanded flag it checks comes from the builder, not from a user. The group map's real use is people opening and closing groups by hand, and that path is untested.

I want a second click test that works on dev directly, through the same row helper and handleItemClick. Driving the manager's expand and collapse calls directly would skip the adapter, and the adapter is where the click is decided. Using the existing fixture needs no new setup. dev is the natural target because it starts closed and has one leaf, so each step changes the visible list by exactly one node.

Worked through with the current lists: after the first click on dev, the visible list should be company, dev, alice, sales, bob. The existing assertion cannot tell a depth-first list from a breadth-first one, since both orders give company, dev, sales, bob. Closing and reopening the root should give that same five-node list. If the tree remembered only builder state, it would fall back to company, dev, sales, bob. A second click on dev should then hide only alice and leave company, dev, sales, bob, with sales and bob untouched.

Each click rebuilds the row from the current visible list. After the root is reopened, the dev row is looked up again, so its position stays correct even though positions serve as item ids and shift. The header comment at the top of the file says "the first test" clicks rows and "the second test" builds the outline. With a new click test between them, that comment becomes false, so I reword it to two clicking tests and a last outline test.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric. It builds a tree with a root, two groups, and one member each, where dev
  * starts collapsed and sales expanded, and binds it to a TreeViewList through a minimal adapter.
- * The first test clicks rows through adapter.handleItemClick and reads
- * InMemoryTreeStateManager.getVisibleList to see which nodes show. The second test builds a
+ * The first two tests click rows through adapter.handleItemClick and read
+ * InMemoryTreeStateManager.getVisibleList to see which nodes show; the second of them opens and
+ * closes dev by hand. The last test builds a
  * separate outline from levels alone, with no list. It checks where each node lands, that equal
  * but distinct ids stay apart, and that a level which skips a step is refused.
  */
@@ -127,6 +128,20 @@
     }
 
     @Test
+    public void groupOpenedByClickStaysOpenThroughParentClose() {
+        // dev starts collapsed, so one click opens it and alice shows between dev and sales.
+        adapter.handleItemClick(row(dev), dev);
+        assertEquals(Arrays.asList(company, dev, alice, sales, bob), manager.getVisibleList());
+        // Closing and reopening the root brings dev back open, as the click left it.
+        adapter.handleItemClick(row(company), company);
+        adapter.handleItemClick(row(company), company);
+        assertEquals(Arrays.asList(company, dev, alice, sales, bob), manager.getVisibleList());
+        // A second click on dev closes it again and hides only alice.
+        adapter.handleItemClick(row(dev), dev);
+        assertEquals(Arrays.asList(company, dev, sales, bob), manager.getVisibleList());
+    }
+
+    @Test
     public void outlineLevelsPlaceNodesAndEqualIdsStaySeparateNodes() {
         InMemoryTreeStateManager<String> outline = new InMemoryTreeStateManager<>();
         TreeBuilder<String> builder = new TreeBuilder<>(outline);
